The backup copies screen lets the user start a backup in states where that is wrong. Until the first list arrives, the create button opens the confirmation dialog with a price of 0. A quick double tap can open two dialogs and send two creation requests. After confirming, nothing shows that work is running until the server replies, so the button can be pressed again and another backup started. A new backup may only be offered once the real price is known, and only one creation may run at a time. The screen should show progress from confirmation until the refreshed list appears. If the screen was left mid-creation, the list should be reloaded on return.

Today the create flow rests on one int, backupPrice. It is filled only in prepareList from models.getOneBackUpRate(). The field's own doc comment admits it stays 0 until the first list arrives. onClick calls showDialog(backupPrice) without any check. Suppose the user taps the floating button while the first GetHostingBackUpsAction is still in flight. The dialog then reads as a backup costing 0, which is false, and the user can confirm it.

The creation side has a similar gap. The positive button in showDialog sends MakeHostingBackUpAction and does nothing else. The loading view only appears when the MakeHostingBackUpModel reply comes back. Between confirming and that reply, the button stays active and pull-to-refresh stays active. Nothing on screen hints that a request is running. A second tap opens a second dialog, and a second confirm creates a second paid backup. Even a fast double tap before the first dialog appears can open two dialogs, because showDialog never checks for one that is already open.

So I want the screen to know three things: whether a real price has been loaded, whether a creation is in progress, and which dialog is open. A single "creating" flag is tempting. The trouble is that prepareList would then be the natural place to clear it. A list reply can come from a refresh that started before the user confirmed, and that reply would clear the flag while the creation request is still unanswered. That reopens the double-creation window. I split the state into two booleans instead. creationRequested runs from the positive click until the MakeHostingBackUpModel reply. creationReloading runs from that reply until the reloaded list reaches prepareList. prepareList clears only creationReloading, so a stray refresh reply cannot end a creation that the server has not yet answered. A small isCreationPending helper joins the two.

For the price I add priceLoaded. prepareList sets it, and the reload branch of onFragmentRegisteredAsObserver resets it, right where the cache is cleared. I could keep showing the button and instead fetch the list and open the dialog once it arrives. That would need a queued "dialog wanted" state and a guard against a second fetch alongside the one onFragmentRegisteredAsObserver already sends. Hiding the button until a price exists is simpler and honest, and the list request is already on its way.

One helper, updateCreateControls, applies the state to the view. The floating button is shown only when the price is loaded and no creation is pending; otherwise fab.hide(). The swipe layout is disabled while a creation is pending. Without that, a pull would put a list reply in the middle of the creation and leave the loading view and the spinner fighting. The helper runs whenever a flag changes: in the reload branch at registration, on confirm, on the creation reply, in prepareList and in onError. onRefresh also returns early and stops the spinner if a creation is pending, as a backstop in case a gesture starts just before the layout is disabled.

The duplicate-dialog problem needs the dialog itself. builder.show() returns the AlertDialog, so showDialog keeps it in createDialog. onClick returns when that dialog is still showing, and also when the price is missing or a creation is pending. The button is already hidden in those states, but a tap can land during the hide animation.

Because the dialog now outlives a single call, I move the message into a getDialogMessage helper. The string resource and its two format arguments stay exactly as they are: the price as text, then the currency symbol from Converter. The reason for the helper is that prepareList can now refresh an open dialog's message. If a list arrives while the dialog is up, the dialog shows that list's price rather than the stale one, so the confirmation always matches the last loaded rate.

On confirm, the positive click sets creationRequested, shows the loading view and updates the controls before sending MakeHostingBackUpAction. In onUpdateData the MakeHostingBackUpModel branch moves the state from requested to reloading. It still shows the loading view and still fetches the list, because the creation reply does not carry the copies. prepareList then hides the loading view, as it already does, and clears creationReloading. The button comes back only after the user can see the new copy.

Errors need care, because onError receives no hint of which request failed. During a creation, refresh is disabled and the button is hidden. An error in that window therefore almost certainly belongs to the creation or to the reload after it. So onError clears both flags and updates the controls, next to hiding the spinner and the loading view as it does now. The user is not stuck with a hidden button and can try again. An error on the very first load leaves priceLoaded false and the button hidden. Pull-to-refresh stays enabled, so the user can recover that way.

Re-registration is the subtle case. The fragment instance lives in the parent's fragment list, so its fields probably survive a trip to the detail screen. If the user taps a copy while a creation is pending, any reply that arrives while the screen is not an observer is probably lost. On return, the cached list would be reused, and it does not contain the new backup. So onFragmentRegisteredAsObserver records whether a creation was pending and clears both flags. It then reuses the cache only when returning from BackUpDetailFragment with a non-null cache and nothing pending. Otherwise it takes the reload branch. If the creation reply does still arrive after re-registration, the MakeHostingBackUpModel branch sets creationReloading again and fetches once more, which is harmless.

Here are two examples. First, the screen opens, and the user taps the button before the list arrives; the server rate is 150. Under the present lines, the dialog says the backup costs 0. Under the new lines, the button is hidden by the reload branch and there is nothing to tap. Once prepareList stores 150 and sets priceLoaded, the button appears and the dialog says 150. Second, with 150 loaded, the user taps twice quickly and confirms both dialogs. Under the present lines, two MakeHostingBackUpAction requests go out. Under the new lines, the second tap sees createDialog showing and returns. After the one confirmation, the button hides and the loading view stays up until the reloaded list arrives.

Things the code keeps as before: the GetHostingBackUpsModel branch still writes the cache and renders from it. The caller still builds the fragment with setDataPack and a UserIDDataPack, and that path is untouched. The dialog text, its buttons and the request actions are unchanged. The visible differences are that the button is hidden until a price exists or while a creation runs, the loading view appears on confirm instead of on the reply, and pull-to-refresh is off during a creation.

A test should pin down several things. The button stays hidden and onClick does nothing before the first list. A second onClick while the dialog is showing opens nothing new. After confirmation, a list reply from a refresh does not bring the button back until the creation reply and its reload have arrived. onError during a creation restores the button when a price is known. Returning from the detail screen with a creation pending triggers a fresh GetHostingBackUpsAction even though the cache is non-null.

@@ -60,10 +60,25 @@
     //data variables
     private String userID;
     /**
-     * Stays 0 until the first list arrives, so pressing the button before loading finishes shows a
-     * price of 0.
+     * Price of one backup from the last loaded list. It only means something while priceLoaded is
+     * true; until then the create button stays hidden, so the dialog never shows a price of 0.
      */
     private int backupPrice;
+    private boolean priceLoaded;
+    /**
+     * True from the moment the user confirms the dialog until the creation reply arrives.
+     */
+    private boolean creationRequested;
+    /**
+     * True from the creation reply until the list fetched after it reaches prepareList. Together
+     * with creationRequested it blocks a second creation and pull-to-refresh.
+     */
+    private boolean creationReloading;
+    /**
+     * The create dialog that was shown last, kept so that a second tap does not open another one
+     * and so that its price can follow a newly loaded list.
+     */
+    private AlertDialog createDialog;
 
     @Override
     protected int getLayoutResource() {
@@ -85,6 +100,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Refresh is switched off during a creation; this also covers a gesture that
+                // started just before that happened.
+                if (isCreationPending()) {
+                    swipeRefreshLayout.setShow(false);
+                    return;
+                }
                 getActionInterface().userMadeAction(new GetHostingBackUpsAction(getCustomTAG(), userID));
             }
         });
@@ -94,13 +115,22 @@
     @Override
     protected void onFragmentRegisteredAsObserver() {
         iniList();
+        // A creation that was still running when the screen was left may have finished unseen,
+        // so the cached list is only reused when no creation was pending.
+        boolean creationWasPending = isCreationPending();
+        creationRequested = false;
+        creationReloading = false;
         // Example: after a deletion the detail screen sets the cache to null, so even when
         // returning from it this takes the else branch and reloads.
-        if (getLastVisibleFragment() == BackUpDetailFragment.class && BackUpController.getBackUps() != null) {
+        if (getLastVisibleFragment() == BackUpDetailFragment.class && BackUpController.getBackUps() != null
+                && !creationWasPending) {
             prepareList(BackUpController.getBackUps());
         } else {
             // Clearing first means no older list can be reused before the new reply arrives.
             BackUpController.setBackUps(null);
+            // No price is known until the new reply arrives, so the create button is hidden.
+            priceLoaded = false;
+            updateCreateControls();
             getActionInterface().userMadeAction(new GetHostingBackUpsAction(getCustomTAG(), userID));
         }
     }
@@ -108,6 +138,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fab_add_backup) {
+            // The button is hidden until a price is known and while a creation runs; these checks
+            // also cover a tap that lands while it is hiding.
+            if (!priceLoaded || isCreationPending()) {
+                return;
+            }
+            if (createDialog != null && createDialog.isShowing()) {
+                return;
+            }
             // Shows the most recently loaded price.
             showDialog(backupPrice);
         }
@@ -133,8 +171,11 @@
             prepareList(BackUpController.getBackUps());
         } else if (model instanceof MakeHostingBackUpModel) {
             // The creation reply does not carry the list, so it is fetched again; the loading view
-            // stays up until prepareList or onError hides it.
+            // and the blocked controls stay until prepareList or onError releases them.
+            creationRequested = false;
+            creationReloading = true;
             loadingView.show(true);
+            updateCreateControls();
             getActionInterface().userMadeAction(new GetHostingBackUpsAction(getCustomTAG(), userID));
         }
     }
@@ -144,6 +185,11 @@
         // Any error stops the refresh spinner and hides the loading view.
         swipeRefreshLayout.setShow(false);
         loadingView.hide();
+        // Refresh is off during a creation, so an error then belongs to the creation or to the
+        // reload after it; the attempt ends and the user can try again.
+        creationRequested = false;
+        creationReloading = false;
+        updateCreateControls();
     }
 
     @Override
@@ -168,6 +214,15 @@
         loadingView.hide();
         // Kept so that the create dialog can show it later.
         backupPrice = models.getOneBackUpRate();
+        priceLoaded = true;
+        // Only the reload after a creation reply ends the creation; a list from a refresh that
+        // was already running leaves an unanswered creation request blocked.
+        creationReloading = false;
+        updateCreateControls();
+        // An open dialog follows the price that was just loaded.
+        if (createDialog != null && createDialog.isShowing()) {
+            createDialog.setMessage(getDialogMessage(backupPrice));
+        }
 
 
         List<IModelBackUpCopy> backUpCopyList = models.getCopies();
@@ -199,18 +254,44 @@
     private void showDialog(int costs) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogLightStyle);
         builder.setTitle(R.string.add_backup_dialog_title);
-        // The price is passed as text together with the currency symbol from Converter as the two
-        // format arguments of the message string.
-        builder.setMessage(getResources().getString(R.string.add_backup_dialog_message, costs + "", Converter.getRubleSumbol(getActivity())));
+        builder.setMessage(getDialogMessage(costs));
         builder.setPositiveButton(R.string.dialog_positive_btn_create_title, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Only the positive button sends the creation request; the cancel button just
-                // closes the dialog.
+                // closes the dialog. The loading view and the blocked controls show at once, so
+                // no second creation can start before the reply.
+                creationRequested = true;
+                loadingView.show(true);
+                updateCreateControls();
                 getActionInterface().userMadeAction(new MakeHostingBackUpAction(getCustomTAG(), userID));
             }
         });
         builder.setNegativeButton(R.string.dialog_negative_btn_cancel_title, null);
-        builder.show();
+        createDialog = builder.show();
+    }
+
+    private String getDialogMessage(int costs) {
+        // The price is passed as text together with the currency symbol from Converter as the two
+        // format arguments of the message string.
+        return getResources().getString(R.string.add_backup_dialog_message, costs + "", Converter.getRubleSumbol(getActivity()));
+    }
+
+    private boolean isCreationPending() {
+        return creationRequested || creationReloading;
+    }
+
+    /**
+     * Shows the create button only when a price is known and no creation is pending, and turns
+     * pull-to-refresh off while a creation is pending.
+     */
+    private void updateCreateControls() {
+        boolean pending = isCreationPending();
+        if (priceLoaded && !pending) {
+            fab.show();
+        } else {
+            fab.hide();
+        }
+        swipeRefreshLayout.setEnabled(!pending);
     }
 }
